When file logging is on, each log file is only ever appended to, so it grows for as long as the app stays installed, and the only remedy is to delete the whole log. Let an owner of a log cap the file's size and choose how many older parts to keep, with the oldest discarded first. It must also be possible to find the older parts for collection, and deleting the log must remove them too. Logs that set no cap must keep writing to a single file exactly as they do now.

The writer buffers lines and appends them to one file when the buffer reaches the configured count. In writeFile, a missing file is created and an existing one is opened in append mode, as the comment there says. Nothing on that path looks at how large the file already is, so its size is simply the sum of everything ever written to it.

The only thing that makes the file smaller today is deleteFile, and it is all or nothing: it checks that mFilepath exists and deletes it. An owner who wants to limit disk use therefore has to throw away the most recent lines along with the oldest, although the recent ones are what somebody reading a log usually wants.

I should be clear about when this matters. The header says isRealDebug compares "release" with "debug" and returns false, and that the constructor then sets no path. In that state no file is written and there is nothing to cap. The growth appears once that gate is open. I leave the gate alone, because whether logging is on is a separate decision from how large a log may get.

The remedy I choose is rotation. When the next write would take the file past the limit, the current file moves to a numbered name beside it and a fresh one starts under the usual name. The alternative is to trim the front of the file in place, but that means reading and rewriting most of it on the thread that is logging, and a failure halfway could damage the only copy. A rename is cheap and leaves the contents untouched.

The limit has to be opt-in. Several parts of the program create these writers with just a file name, for example for TokenLog.txt and UserLog.txt, and nobody there has agreed to a size. So mMaxFileSize starts at 0, which means no limit, and rotateIfNeeded returns before it measures anything. The setter returns this, so it chains in the same way as the cache size setter. A negative backup count is treated as zero.

I measure before writing, not after. The check adds the bytes waiting in the buffer to the file's current length and rotates only if the sum is greater than the limit. Checking the length alone would let every file overshoot by one batch, and with a large cache size a batch may be big. The count has to be in UTF-8 bytes, since a Chinese character takes three of them, and each line also needs two bytes for its line break.

Take a limit of 100 bytes with two backups, a file of 90 bytes and one buffered line of 18 ASCII characters. That line needs 20 bytes with its break. Today the file simply becomes 110 bytes. With the limit, 110 is greater than 100, so the 90-byte file moves to the name ending in .1 and the new file holds 20 bytes. If the line has 8 characters instead, the sum is exactly 100, which is not over the limit, and the line is appended where it is.

A batch that is larger than the limit by itself needs a rule. I do not split it. An empty or missing file is never moved, so such a batch goes whole into a file of its own, and that file exceeds the cap. With the same limit, a 150-byte batch that meets a 90-byte file moves the old file aside and leaves a 150-byte one, which the next write then moves in turn. Losing or splitting lines to honour the number would be worse than one oversized part.

Shifting the backups needs care when a rename fails. The obvious way drops the highest number and moves everything up on each attempt, but if the current file then cannot be moved, every later write would push another good backup off the end. So I look for the first free slot and shift only up to that. With .1 and .2 both present and two backups allowed, .2 is deleted, .1 becomes .2 and the current file becomes .1. If that last rename fails, .1 is free on the next write and no other backup is touched.

Any failure in that sequence stops it, logs an error and leaves the current file in place, so the write carries on in append mode. The file is then over its cap for a while, but the new lines are kept. With a backup count of zero the current file is deleted when it is full, which suits an owner who only wants a ceiling. The rotation runs inside the existing try block, so an unexpected exception there takes the same route as one from opening the file.

Once a log can have several parts, getPath no longer tells the whole story. I keep it as it is, including the placeholder it returns when no path is set, because callers may display or compare that text. Beside it goes getLogPaths, which returns the parts that exist, oldest first and the current file last, so that joining them gives the lines in the order they were written. With no path it returns an empty list, since a placeholder makes no sense as a list entry.

deleteFile then goes through that list. UserInfoStateManager calls it on its log, and once that log has a cap, a call that left older parts on disk would break what its name promises. The listing looks at every slot up to the configured count and continues past it for as long as files exist, so it copes with a gap after a failed rename and with parts left from a time when the count was higher. Rotation itself does not clean up such higher-numbered leftovers; they stay listed until the log is deleted. It also means that a file with the log's name plus .1 counts as part of the log even if no limit is set, which I accept because the name is so specific.

deleteFile also becomes synchronized. Today it takes no lock, which does little harm with one file, but a deletion in the middle of a rotation could miss a part that is just being renamed. The cost is that a caller may wait for a write in progress. The lock belongs to the instance, so two writers on the same path would still not be coordinated; whether any owner that sets a limit does that has to be checked when the limit is set.

Tests need the gate open and a path in a temporary directory. They should pin down that without a limit there is one growing file and no numbered one, that a sum equal to the limit does not rotate while one byte more does, and that multi-byte text is counted in bytes. They should also cover a third rotation with two backups discarding the oldest part, an oversized batch staying whole, the order of getLogPaths, and deleteFile leaving nothing behind, including when there is a gap in the numbering.

@@ -1,6 +1,9 @@
 /*
  * Buffers timestamped log lines in memory and appends them as UTF-8 lines to one file once the
  * buffer reaches the configured count. The default count is 1, so each line is written at once.
+ * The file grows without limit unless setFileSizeLimit is called. With a limit, a full file is
+ * renamed to the same path plus ".1", older backups move up to ".2" and so on, and the oldest one
+ * beyond the configured number is deleted.
  * Most entry points are gated by isRealDebug, which compares the fixed string "release" with
  * "debug" and so returns false. In that case the constructor sets no path. addNotDebug bypasses
  * the gate, but writeFile then finds no path and discards the buffer. Buffer changes run under the
@@ -37,6 +40,14 @@
      * line.
      */
     private int mSetCacheSize = 1;
+    /**
+     * Size in bytes that the log file should not exceed. A value of 0 or less means no limit.
+     */
+    private long mMaxFileSize = 0;
+    /**
+     * Number of full files kept beside the current one. With 0, a full file is deleted.
+     */
+    private int mMaxBackupCount = 0;
     private String mFilepath;
 
     private boolean isRealDebug() {
@@ -57,9 +68,14 @@
         }
     }
 
-    public void deleteFile(){
-        if (isRealDebug() && !TextUtils.isEmpty(mFilepath) && FileUtils.isFileExists(mFilepath)) {
-            FileUtils.delete(mFilepath);
+    /**
+     * Deletes the log file together with all of its backups.
+     */
+    public synchronized void deleteFile(){
+        if (isRealDebug()) {
+            for (String path : getLogPaths()) {
+                FileUtils.delete(path);
+            }
         }
     }
 
@@ -70,6 +86,18 @@
      */
     public synchronized LogWriteFileUtil setCacheSize(int size) {
         mSetCacheSize = size;
+        return this;
+    }
+
+    /**
+     * 设置日志文件大小上限,超过后切换到新文件
+     *
+     * @param maxBytes    size in bytes that the file should not exceed, 0 or less for no limit
+     * @param backupCount number of older files to keep, 0 to keep none
+     */
+    public synchronized LogWriteFileUtil setFileSizeLimit(long maxBytes, int backupCount) {
+        mMaxFileSize = maxBytes;
+        mMaxBackupCount = Math.max(backupCount, 0);
         return this;
     }
 
@@ -148,6 +176,8 @@
         FileOutputStream outputStream;
         OutputStreamWriter writer = null;
         try {
+            // After a rotation the file is missing, so the first branch below starts a new one.
+            rotateIfNeeded(file);
             // Both branches end up appending: a missing file is created empty first, and an
             // existing one is opened in append mode.
             if (!file.exists()) {
@@ -178,6 +208,52 @@
         }
     }
 
+    /**
+     * Moves the current file aside when the buffered lines would take it past the size limit.
+     * Called only from writeFile, so the caller already holds the lock.
+     */
+    private void rotateIfNeeded(File file) {
+        // An empty or missing file is never moved, so a batch larger than the limit is still
+        // written whole, to a file of its own.
+        if (mMaxFileSize <= 0 || file.length() == 0
+                || file.length() + getBufferedBytes() <= mMaxFileSize) {
+            return;
+        }
+        boolean moved;
+        if (mMaxBackupCount == 0) {
+            moved = file.delete();
+        } else {
+            // Backups shift only as far as the first free slot, so repeated failures to move the
+            // current file do not push good backups off the end.
+            int slot = 1;
+            while (slot < mMaxBackupCount && new File(getBackupPath(slot)).exists()) {
+                slot++;
+            }
+            File last = new File(getBackupPath(slot));
+            moved = !last.exists() || last.delete();
+            for (int i = slot; moved && i > 1; i--) {
+                moved = new File(getBackupPath(i - 1)).renameTo(new File(getBackupPath(i)));
+            }
+            moved = moved && file.renameTo(new File(getBackupPath(1)));
+        }
+        if (!moved) {
+            LogUtils.e(TAG, "切换日志文件失败，继续写入原文件:" + mFilepath);
+        }
+    }
+
+    private long getBufferedBytes() {
+        long total = 0;
+        for (String line : mList) {
+            // The 2 extra bytes are the "\r\n" written after each line.
+            total += line.getBytes(StandardCharsets.UTF_8).length + 2;
+        }
+        return total;
+    }
+
+    private String getBackupPath(int index) {
+        return mFilepath + "." + index;
+    }
+
     public synchronized void writeIgnoreCacheSize() {
         if (isRealDebug()) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss");
@@ -208,4 +284,26 @@
         // Returns a fixed placeholder string instead of null or empty when no path was set.
         return TextUtils.isEmpty(mFilepath)?"无":mFilepath;
     }
+
+    /**
+     * Paths of all existing parts of the log, oldest backup first and the current file last.
+     * Empty when no path was set or nothing has been written.
+     */
+    public synchronized List<String> getLogPaths() {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(mFilepath)) {
+            return paths;
+        }
+        if (FileUtils.isFileExists(mFilepath)) {
+            paths.add(mFilepath);
+        }
+        // Goes past the configured count while files exist, to find backups kept under a higher
+        // count.
+        for (int i = 1; i <= mMaxBackupCount || FileUtils.isFileExists(getBackupPath(i)); i++) {
+            if (FileUtils.isFileExists(getBackupPath(i))) {
+                paths.add(0, getBackupPath(i));
+            }
+        }
+        return paths;
+    }
 }
